A root or shell caller that asks for runtime_status can wait up to 3250 ms for the health refresh and has no say in it. That is awkward for a script that probes often and prefers a quick "not ready". Let the caller pass an optional long extra, wait_ms, from 1 to 3250, to shorten the wait. Any other value, or one of another type, should be refused with runtime_status_wait_invalid before a refresh starts. When the refresh fails or times out, the returned status should carry the chosen wait_ms. Calls without the extra must behave as they do now.

The status path calls refreshStatus and blocks on its future with a literal 3_250 ms. Nothing in the request influences that number. If the refresh is slow, every caller pays the full wait before it gets the fallback, which is the last known status with the readiness flags forced to false. For one manual check that is fine. For a caller that polls, or that has its own small time budget, 3.25 seconds per unhealthy answer is a lot, and the only remedy today is to abandon the call from outside and lose the status bundle with it.

The smallest useful option is a wait chosen per request. The request already has a place for named values in the extras bundle, since attach reads its server and nonce from there, so I take the value from extras under wait_ms. I could use arg instead, but an unnamed string says nothing about its meaning, and a caller that passes some arbitrary arg today would suddenly have it interpreted.

I keep 3250 as both the default and the upper limit. The option is about answering sooner, not about holding the calling thread longer than the provider does now. Allowing more would change how long a provider thread can be tied up, and nothing here suggests that is wanted. The lower limit is 1. A wait of zero would only succeed if the future happened to be complete already, so it would nearly always return the forced-false fallback and look like a failure when it is really a request that makes no sense.

For a value outside the range I have to choose between clamping and refusing. Clamping 10000 to 3250 silently would leave the caller believing it had waited ten seconds. The method already refuses bad conditions with check and a short code, as the background-thread check does, so I follow that and refuse with runtime_status_wait_invalid. The caller then sees an IllegalStateException with a code it can recognise, the same kind of failure it gets for the looper check.

The type needs some care. Bundle.getLong returns its default when the stored value is of another type, and does not throw. If I used 3250 as that default, an int 500 would quietly become the full wait, which is exactly the confusion I want to avoid. So I test containsKey first, and then read with a default of 0, which the range check refuses. A missing extra and a wrongly typed extra therefore take different roads: the first gives null and the usual wait, the second gives the error.

Where the value is read matters too. The inner try catches every Exception and turns it into the fallback status, and a failed check inside it would come back as a health failure instead of a refused argument. I read the wait before that try, and after the looper check. A call on the main looper still fails with runtime_status_requires_background_thread first, and a bad wait never starts a refresh.

One consequence of a variable wait is that runtime_health_timeout becomes less precise. The comment beside the fallback ties that code to a wait past 3250 ms, which would no longer hold. Someone who reads only the returned bundle could not tell a 200 ms probe from a full wait. So I put the chosen wait_ms into the fallback bundle, but only if the caller supplied one; without the extra the bundle gains no new key. The comment changes to match. The fallback already writes its flags into the bundle that status returns, so one more key there carries no new kind of risk, though it is worth checking that status hands out a fresh bundle each time.

Take a refresh that needs 2000 ms. With wait_ms set to 500L, the present lines ignore the extra and return the refreshed status after about 2000 ms. With the new lines the wait ends after 500 ms, and the result is the last known status with available, binder_alive, permission_granted, granted and execution_ready all false, reason_code runtime_health_timeout and wait_ms 500. Without the extra, both versions wait and return the refreshed status. With wait_ms as the int 500, or as 0L or 3251L, the present lines again ignore it, while the new ones refuse the call.

I do not cancel the future when a short wait runs out. The present code does not cancel on timeout either, and the refresh is probably shared or at least useful to a later status call. Cancelling it for one impatient caller could spoil the result for another. A caller that polls with short waits may start several refreshes, and whether the manager joins them still has to be checked there.

Tests should pin down the bounds: 1L and 3250L are accepted, while 0L, 3251L, a negative long and an int are refused without a refresh being requested. A future that never completes should give the timeout code with wait_ms echoed when the extra is present, and no such key when it is absent. A refresh that completes in time should return its own bundle untouched, with or without the extra.

@@ -3,6 +3,9 @@
  * activation or query runtime status, each delegated to DeviceRuntimeManager. Calls from any other
  * uid are refused. The calling identity is cleared for the delegated work and restored in finally.
  * query and getType return null, while insert, delete and update throw.
+ *
+ * runtime_status takes an optional long extra, wait_ms, from 1 to 3250. It shortens the wait for the
+ * health refresh; without it the full 3250 ms apply. Any other value is refused.
  */
 package com.priritix.agent.runtime
 
@@ -41,8 +44,12 @@
                     check(Looper.myLooper() != Looper.getMainLooper()) {
                         "runtime_status_requires_background_thread"
                     }
+                    // Read outside the try below, so that a bad wait is refused before any refresh
+                    // starts and is not reported as a health failure.
+                    val requestedWaitMs = requestedStatusWaitMs(extras)
                     try {
-                        DeviceRuntimeManager.refreshStatus().get(3_250, TimeUnit.MILLISECONDS)
+                        DeviceRuntimeManager.refreshStatus()
+                            .get(requestedWaitMs ?: MAX_STATUS_WAIT_MS, TimeUnit.MILLISECONDS)
                     } catch (error: Exception) {
                         // Unwrapping the cause lets the underlying failure choose the reason code.
                         // A direct TimeoutException has no cause and is used as is. The interrupt
@@ -50,14 +57,18 @@
                         val cause = error.cause ?: error
                         if (cause is InterruptedException) Thread.currentThread().interrupt()
                         // On any failure the last known status is returned with every readiness
-                        // flag forced to false. For example, a wait past 3250 ms yields
-                        // reason_code runtime_health_timeout.
+                        // flag forced to false. For example, a wait that runs out yields
+                        // reason_code runtime_health_timeout. A wait chosen by the caller is
+                        // reported back, so that a short probe can be told from the full wait.
                         DeviceRuntimeManager.status().apply {
                             putBoolean("available", false)
                             putBoolean("binder_alive", false)
                             putBoolean("permission_granted", false)
                             putBoolean("granted", false)
                             putBoolean("execution_ready", false)
+                            if (requestedWaitMs != null) {
+                                putLong(EXTRA_WAIT_MS, requestedWaitMs)
+                            }
                             putString(
                                 "reason_code",
                                 when {
@@ -74,6 +85,19 @@
         } finally {
             Binder.restoreCallingIdentity(token)
         }
+    }
+
+    /**
+     * Returns the wait that a runtime_status caller asks for, or null when the extra is absent.
+     * The wait can only be shortened, never extended past [MAX_STATUS_WAIT_MS].
+     */
+    private fun requestedStatusWaitMs(extras: Bundle?): Long? {
+        if (extras == null || !extras.containsKey(EXTRA_WAIT_MS)) return null
+        // getLong yields the default for a value of another type. The default of 0 lies outside the
+        // range, so an int or a string is refused and not mistaken for a missing wait.
+        val waitMs = extras.getLong(EXTRA_WAIT_MS, 0L)
+        check(waitMs in 1L..MAX_STATUS_WAIT_MS) { "runtime_status_wait_invalid" }
+        return waitMs
     }
 
     override fun query(
@@ -94,4 +118,12 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int = throw UnsupportedOperationException()
+
+    private companion object {
+        // Key of the optional wait in the runtime_status extras and in a failed status result.
+        const val EXTRA_WAIT_MS = "wait_ms"
+
+        // Both the default wait for the health refresh and the longest one a caller may ask for.
+        const val MAX_STATUS_WAIT_MS = 3_250L
+    }
 }
